A monitoring rule knows which reply ids satisfy it, but it cannot say whether a given reply matches. Today anyone holding a definition has to fetch the expected-id list, which is copied on every call, and scan it themselves. That repeats the same loop wherever replies are checked and invites mistakes, such as treating a rule with no expected ids as something that could still be met. The rule itself should answer whether one reply id, or any of several, satisfies it, and how many reply ids it accepts, while keeping its read-only guarantees.

The class is a small, read-only holder for one monitoring rule: the id of the message being sent, the reply ids that count as an answer, a timeout, retry settings and a timeout action. Its main protection is the handling of the expected-id array. The constructor copies what it is given with System.arraycopy and turns a null list into an empty one. getExpectedMessageId hands back a fresh copy every time, so nobody outside can change a definition's ids.

That protection has a cost. The only way to learn whether a particular reply satisfies the rule is to call getExpectedMessageId, which allocates a new array, and then loop over it. A manager that checks every incoming reply against the rules would pay for a copy per check, and it would have to write the same loop in every place that does this check. The rule is the natural owner of that question, since it holds the ids in private, and the private array can be scanned directly without breaking any guarantee, because nothing leaves the object.

The constructor's comment points at another gap. A null list becomes empty, "so the definition then matches no reply". Nothing in the class expresses that idea of matching, so the sentence describes behaviour that only exists in a caller's loop. I want the class to express it: a rule with no expected ids answers false for every reply id. Callers should also be able to tell up front that such a rule can never be met, without asking for a copy just to read its length.

So I add four small read-only queries next to getExpectedMessageId. One returns the number of expected ids. One says whether the rule expects any reply at all, which is simply a count above zero. One takes a single reply id and returns true if it equals any expected id. The last takes an array of reply ids and returns true if any of them matches. That last one is for callers that get several replies in one go or want to test a candidate set. A null array there gives false instead of throwing, in line with how the constructor treats a null list. An empty array also gives false, because its loop never runs.

I considered building a sorted copy in the constructor and using a binary search, but that needs a second field, an import, and a choice about duplicates. The lists are probably a handful of ids per rule, so a linear scan of the private array is clear and fast enough, and it keeps the class's state exactly as it is. I also considered removing duplicates at construction, but that would change what getExpectedMessageId returns for a definition built with repeated ids, and callers get that array today. A linear scan does not care about duplicates: an id listed twice still matches once, and the count reports the length as stored. That agrees with getExpectedMessageId's length and with the number of entries toString prints.

Nothing existing changes. The constructor, the getters, the defaults and the toString text stay as they are. The monitor builds its text from toString, and the manager constructs definitions with the full six-argument constructor, so both keep compiling and behave exactly as before. The two matching methods overload on int and int[], which Java resolves without ambiguity, and no existing call uses either name.

As an example, take a rule built with send 10 and expect [11,12]. Today, to check reply 12 a caller writes getExpectedMessageId(), gets a new array holding 11 and 12, and loops to find it. With the new queries, the single-id check on 12 is true and on 13 is false. The array form with [13,12] is true because 12 matches, and with [13,14] it is false. The count is 2 and the rule expects a reply. Now take the rule the monitor's default constructor builds: send 0 with an empty expected list. The count is 0, it expects no reply, and the single-id check on 0 is false even though 0 is its send id. A definition built with a null list behaves the same, because the constructor has already replaced it with an empty array.

Three comments need to say more. The class header now mentions that the rule can answer whether a reply id satisfies it. The constructor comment names the matching check, so "matches no reply" refers to something the class actually does. The one-word "Defensive copy" note in getExpectedMessageId gains a pointer to the cheaper single-id check, so readers reach for it instead of copying.

A test should cover a hit, a miss, and an id equal to the send id but not in the expected list. It should also check that a null or empty expected list gives a count of 0, no expected reply and false for every id. For the array form it should cover a null argument, an empty argument, and a mixed array where only the last element matches. Finally, it should show that changing the array passed to the constructor afterwards does not change any of these answers, since the constructor still copies it.

@@ -2,6 +2,8 @@
  * Holds one monitoring rule: the outgoing message id, the reply ids that satisfy it, the timeout,
  * the retry settings and the action to take on expiry. It is read-only once built. The expected-id
  * array is copied on the way in and on the way out, so callers can't change a definition's ids.
+ * A definition can also say whether a reply id satisfies it, so callers don't have to copy and
+ * scan the expected-id list themselves.
  */
 package com.cisco.e911.aggregator.messageMonitor;
 
@@ -26,7 +28,8 @@
         
         _sendMessageId=sendMessageId;
         
-        // A null list becomes empty, so the definition then matches no reply.
+        // A null list becomes empty, so the definition then matches no reply:
+        // isExpectedMessageId is false for every id and isExpectingReply is false.
         if(expectedMessageId==null) {
             expectedMessageId=new int[0];
         }
@@ -45,10 +48,55 @@
  
     public int[] getExpectedMessageId()
     {
-        // Defensive copy
+        // Defensive copy; use isExpectedMessageId to test an id without copying
         int[] newArr=new int[_expectedMessageId.length];
         System.arraycopy(_expectedMessageId,0,newArr,0,_expectedMessageId.length);
         return newArr;
+    }
+ 
+    /**
+     * Number of reply ids that satisfy this definition, as stored. Zero means no reply can satisfy it.
+     */
+    public int getExpectedMessageCount()
+    {
+        return _expectedMessageId.length;
+    }
+ 
+    /**
+     * True when at least one reply id can satisfy this definition.
+     */
+    public boolean isExpectingReply()
+    {
+        return _expectedMessageId.length>0;
+    }
+ 
+    /**
+     * True when the given reply id is one of the expected ids.
+     */
+    public boolean isExpectedMessageId(int messageId)
+    {
+        for(int i=0;i<_expectedMessageId.length;i++) {
+            if(_expectedMessageId[i]==messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+ 
+    /**
+     * True when any of the given reply ids is one of the expected ids. A null or empty array gives false.
+     */
+    public boolean isExpectedMessageId(int[] messageIds)
+    {
+        if(messageIds==null) {
+            return false;
+        }
+        for(int i=0;i<messageIds.length;i++) {
+            if(isExpectedMessageId(messageIds[i])) {
+                return true;
+            }
+        }
+        return false;
     }
  
     public long getTimeout()
